The roaming table can only be narrowed by a piece of an SSID, ignoring case. Searching for "Guest" therefore also brings up "Guest-5G" and "MyGUESTnet", and there is no way to see one network alone or to hide a busy one. Checking roaming settings means looking at the rows of a single network, so this matters.

Let clients send a filter on field "SEARCH_BY_SSID_EXACT" to get only the named networks, several being alternatives, and on "EXCLUDE_BY_SSID" to leave networks out. Both compare whole names, case-sensitively, and ignore empty values. "SEARCH_BY_SSID" keeps working as it does.

The filtering step walks over the filters from the filter manager and reacts to exactly one field, "SEARCH_BY_SSID". For that field it lower-cases the value, lower-cases each row's SSID and keeps the row if the second contains the first. Any filter on another field passes through this loop with no effect, so whatever a client wants to say about the SSID has to be said as a substring.

That is fine for looking something up and poor for looking at one network. Take four rows with SSIDs "Guest", "Guest-5G", "MyGUESTnet" and "Office". A "SEARCH_BY_SSID" filter with value "Guest" keeps the first three. No longer or cleverer value gets me "Guest" alone, because every substring of "Guest" is also a substring of "Guest-5G". A network whose name is a prefix of another can never be isolated, and that naming habit is common enough to plan for.

The table is about roaming, and clients roam between virtual APs that carry the same SSID. The rows worth comparing for their 802.11k/r flags and FBT links are those of one network, so whole-name selection belongs to this table's own purpose. The opposite need is just as natural: a network present on every radio fills the table with a row per virtual AP, and one wants it out of the way while checking the rest.

I could teach the existing field some syntax, such as quotes for an exact match or a leading minus for exclusion. I reject that because an SSID may itself contain quotes, minus signs, commas or spaces, so a value that works today as a plain substring would change its meaning. Two separate field names leave every present request with the meaning it has, and a client that never sends them notices nothing.

The new fields are "SEARCH_BY_SSID_EXACT" and "EXCLUDE_BY_SSID". Since clients have to send these strings, they are part of the interface, and I keep all three field names together as constants at the top of the class with a short description each. The existing string keeps its value; only the literal in the comparison moves to a constant.

Case needs a decision. The substring search ignores case, which suits somebody typing a fragment. For whole names I compare case-sensitively, because SSIDs are case-sensitive: "Guest" and "guest" are two networks, and a station does not roam from one to the other as if they were one. An exact filter that merged them would bring back a small version of the problem it is meant to solve.

How several filters on one field combine also needs thought. Today several substring filters apply in turn, each narrowing the list, and that makes sense since a name can contain two fragments. With whole names the same rule would be useless: no SSID equals both "Guest" and "Office", so two exact filters applied in turn would always give an empty table. I therefore collect the exact names into a set and keep a row if its SSID is any of them. For exclusion, a row goes if its SSID is in the excluded set, which is the same as removing the names one after another.

This is why the new fields are not handled as further branches inside the loop. The loop goes on serving the substring field one filter at a time, and the two name sets are gathered from the whole filter list and applied after it. The kinds then combine as an intersection: a row must pass the substring filters, be among the exact names if any are given, and not be among the excluded ones. If the same name is both selected and excluded, exclusion wins and the row is gone, which seems the least surprising reading.

With the same four rows, an exact filter on "Guest" has no effect in the present loop, so all four rows leave it; afterwards only the "Guest" row does. Exact filters on "Guest" and "Office" together give those two rows. A substring filter "guest" combined with an exclusion of "Guest" gives "Guest-5G" and "MyGUESTnet", where the present loop honours only the substring part and returns three rows.

Empty values deserve care. An empty substring is contained in every string, so a blank search value keeps all roaming rows that have an SSID today. If I took an empty exact name literally, a blank input box would empty the table. I skip empty names while building the sets, using the same StringTools check the class already applies to the MAC and the domain name. If nothing is left in a set, that step is not run at all, so the list is not even copied.

The stream in the present loop also drops null rows and rows that are not AirtuneRoamingApTableInfo, then casts, before testing the SSID. All three kinds of filter need precisely that, so I move it into one helper that takes a condition on the SSID. It keeps the parallel stream and the collection to a list, so the surviving rows keep their order. For a row with no SSID, the substring condition still calls toLowerCase on it just as it does now, whereas the set lookups handle it quietly: not selected by an exact name, and not removed by an exclusion.

One thing still has to be checked outside this class. The parent's filtering runs first and receives the same function, with the new fields among its filters. It evidently gets along with "SEARCH_BY_SSID", which looks like a field meant for this class, so it probably ignores fields it does not know, but I want that confirmed before a client sends the new ones. The command itself is created by AirtuneCommander through its no-argument constructor, and that stays as it is.

The comments have to follow. The description at the head of the file speaks of an SSID substring filter only, and the method's comment explains just the one field and says that several filters narrow the list in turn. Both would become incomplete, so I extend them to state the whole-name rule, the way several exact names act as alternatives, and that empty names are ignored.

Tests should pin the four-row example: substring alone gives three rows in their incoming order, exact "Guest" gives one, exact "guest" gives none, and two exact names give both networks. For exclusion I would check that one name and two names remove exactly those rows, that "Guest-5G" survives an exclusion of "Guest", and that a name both selected and excluded yields nothing. Finally, a blank value on either new field should leave the list as the other filters made it, and a request without the new fields should give what it gives today.

@@ -2,8 +2,9 @@
  * Builds the roaming table for access points in a domain, with one row for each virtual AP on each
  * radio. For each AP it looks up the RRM info by MAC to find each radio's current channel. It then
  * copies the SSID, 802.11k/r flags, FBT links and interface MAC of every virtual AP into a row.
- * Filtering first applies the parent's filters and then an SSID substring filter. Pagination sorts
- * the rows and slices them by the filter manager's start and size.
+ * Filtering first applies the parent's filters and then the SSID filters: by substring, by whole
+ * name, and by names to leave out. Pagination sorts the rows and slices them by the filter
+ * manager's start and size.
  */
 package org.cyberix.ems.web.server.module.airtune.commander;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.command.FieldFilterFunction;
@@ -36,6 +38,23 @@
  * Get roaming parameters of all aps in table for current domain
  */
 public class GetRoamingApInfoCommand extends GetAirtuneInfoForApTableCommand {
+
+  /**
+   * Filter field for a part of the SSID, compared without regard to case.
+   */
+  private static final String SEARCH_BY_SSID = "SEARCH_BY_SSID";
+
+  /**
+   * Filter field for a whole SSID, compared case-sensitively because "Guest" and "guest" are two
+   * different networks. Several filters on this field are alternatives.
+   */
+  private static final String SEARCH_BY_SSID_EXACT = "SEARCH_BY_SSID_EXACT";
+
+  /**
+   * Filter field for a whole SSID whose rows are left out, compared case-sensitively. Each filter
+   * on this field leaves out one more network.
+   */
+  private static final String EXCLUDE_BY_SSID = "EXCLUDE_BY_SSID";
 
   /**
    * Replaces the parent's row building. APs with an empty MAC are skipped, and an empty domain
@@ -102,9 +121,14 @@
   /**
    * The parent's filtering runs first, and a null or empty result is returned untouched. Each
    * filter on field "SEARCH_BY_SSID" then keeps only roaming rows whose SSID contains its value;
-   * several such filters apply in turn, each narrowing the list further. Null rows and rows of
-   * other types are dropped by that step. The function must be a FieldFilterFunction for the cast
-   * to succeed.
+   * several such filters apply in turn, each narrowing the list further.
+   *
+   * <p>Filters on field "SEARCH_BY_SSID_EXACT" keep the rows whose whole SSID equals any of their
+   * values, and filters on field "EXCLUDE_BY_SSID" drop the rows whose whole SSID equals any of
+   * theirs. A name given to both is left out. Empty values on these two fields are ignored.
+   *
+   * <p>Null rows and rows of other types are dropped as soon as one of the SSID filters applies.
+   * The function must be a FieldFilterFunction for the cast to succeed.
    */
   @Override
   protected Collection<AirtuneTableDeviceInfo> getDataTableByFilter(
@@ -119,19 +143,27 @@
     List<FieldFilter> filters = filterManager.getFilters();
 
     for (FieldFilter filter : filters) {
-      if (filter.getDbField().equals("SEARCH_BY_SSID")) {
+      if (filter.getDbField().equals(SEARCH_BY_SSID)) {
         // Lower-casing both sides makes the match case-insensitive, so filter "Guest" matches SSID
         // "MyGUESTnet".
         String filterValue = ((String) filter.getValue()).toLowerCase();
-        dataTableByFilter = dataTableByFilter.stream()
-            .parallel()
-            .filter(Objects::nonNull)
-            .filter(e -> e instanceof AirtuneRoamingApTableInfo)
-            .map(AirtuneRoamingApTableInfo.class::cast)
-            .filter(e -> e.getSsid().toLowerCase().contains(filterValue))
-            .collect(Collectors.toList());
+        dataTableByFilter = keepRowsBySsid(dataTableByFilter,
+            ssid -> ssid.toLowerCase().contains(filterValue));
       }
 
+    }
+
+    // No SSID equals two different names, so exact names are collected first and matched as
+    // alternatives instead of narrowing the list one by one.
+    Set<String> exactSsids = getFilterSsids(filters, SEARCH_BY_SSID_EXACT);
+    if (!exactSsids.isEmpty()) {
+      dataTableByFilter = keepRowsBySsid(dataTableByFilter, exactSsids::contains);
+    }
+
+    Set<String> excludedSsids = getFilterSsids(filters, EXCLUDE_BY_SSID);
+    if (!excludedSsids.isEmpty()) {
+      dataTableByFilter = keepRowsBySsid(dataTableByFilter,
+          ssid -> !excludedSsids.contains(ssid));
     }
     return dataTableByFilter;
   }
@@ -159,5 +191,32 @@
     return data;
   }
 
+  /**
+   * Collects the values of all filters on the given field. Empty values are skipped, so a blank
+   * search box does not restrict the table.
+   */
+  private Set<String> getFilterSsids(List<FieldFilter> filters, String field) {
+    return filters.stream()
+        .filter(filter -> filter.getDbField().equals(field))
+        .map(filter -> (String) filter.getValue())
+        .filter(ssid -> !StringTools.isEmpty(ssid))
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Keeps the roaming rows whose SSID passes the test, in their incoming order. Null rows and rows
+   * of other types are dropped.
+   */
+  private Collection<AirtuneTableDeviceInfo> keepRowsBySsid(
+      Collection<AirtuneTableDeviceInfo> rows, Predicate<String> ssidTest) {
+    return rows.stream()
+        .parallel()
+        .filter(Objects::nonNull)
+        .filter(e -> e instanceof AirtuneRoamingApTableInfo)
+        .map(AirtuneRoamingApTableInfo.class::cast)
+        .filter(e -> ssidTest.test(e.getSsid()))
+        .collect(Collectors.toList());
+  }
+
 
 }
